The quick-pay row shows the bank card text, but only when the row is bound. The screen sets this text from outside the adapter, probably once the bank card is known. If the list is already on screen by then, the row keeps its old (or empty) bank text until something else rebinds the whole list. The caller has to remember to refresh the adapter by hand.

Setting the bank text should update the rows that display it, and only those rows. Setting the same value again should do nothing. This removes a stale-display trap for every caller.

Today `setmBankInfo` only stores the string in `mBankInfo`. The field's own comment admits the weakness: the value is read only inside `convert`, so rows must be rebound before the new text appears. In `convert` the value lands in `tvBankName`, and only in one case. The type name must fall into the quick-pay branch, the `"快捷"` check, and the item must not need opening, so `isNeedOpen()` is false. Every other row ignores `mBankInfo` completely.

The activity builds the adapter and then calls `adapter.setmBankInfo(bank.getName()+"("+cardnumber+")")`. The bank details very likely arrive from a separate request. Whether that call runs before or after the first layout is probably a matter of timing. If it runs after, the quick-pay row already shows whatever `mBankInfo` held at bind time, possibly null. It keeps that text until the caller remembers `notifyDataSetChanged()` or the row scrolls out and back.

One fix would be a full `notifyDataSetChanged()` inside the setter. It works, but it rebinds every payment row to change one text view and throws away item animations. The setter already knows which rows read the value. They are exactly the rows that take the quick-pay branch without needing to open. So I rebind just those positions with `notifyItemChanged`.

The subtle part is deciding "takes the quick-pay branch" the same way `convert` does. The keyword chain is first-match-wins, and the transfer check `"转账"` comes before `"快捷"`. A name containing both words is rendered as a transfer row and never shows bank text. The new predicate must therefore reject names that contain the transfer keyword before it looks for the quick-pay keyword.

To keep the predicate and `convert` from drifting apart, I pull both keywords into private constants and use them in both places. The other three keywords (`"支付宝"`, `"微信"`, `"网银"`) have no effect on whether bank text is shown. They stay as literals, because changing them would serve nothing here.

The predicate also checks `getTypename()` for null. `convert` requires it to be non-null, but the refresh loop runs over the raw data list outside binding. A null there should simply mean "not a bank row" rather than crash the setter.

Positions need care. BaseQuickAdapter can carry header views, and the adapter position of data index `i` is `i + getHeaderLayoutCount()`. Passing the bare index would refresh the wrong row whenever a header exists. The loop reads `getData()`, which the library keeps non-null, and notifies each matching shifted position.

The setter now compares the incoming value with the current one, treating two nulls as equal. If nothing changed it returns early. Storing an identical string used to be a silent no-op, and it stays one instead of causing a pointless rebind. `getmBankInfo` is untouched, and the caller's single call still compiles and stores the same string.

An example with no headers: the data holds "支付宝充值" at index 0 and "快捷支付" with `isNeedOpen()` false at index 1, and the list is already drawn with an empty bank name. Today, calling the setter with "工商银行(1234)" leaves `tvBankName` on row 1 unchanged until an external refresh. With the change, the setter stores the value and calls `notifyItemChanged(1)`. `convert` runs again for that row and writes "工商银行(1234)". Row 0 is not touched. With one header view, the same data notifies position 2 instead.

A second example: the only quick-pay row has `isNeedOpen()` true. `convert` shows `tvOpen` and never writes the bank text, so the predicate rejects it and the setter notifies nothing. A name such as "快捷转账" is rejected too, because the transfer branch wins in `convert`. Calling the setter twice with the same string notifies only on the first call.

One risk remains. RecyclerView throws if `notifyItemChanged` is called while it is computing a layout or scrolling. The caller probably invokes the setter from a network callback on the main thread, outside layout, so this is fine. A caller that sets the value before the adapter is attached also gets harmless notifications. I update the field comment and the class header so they no longer tell callers to rebind by hand.

A test should pin down four things. A changed value notifies exactly the quick-pay, no-open positions, shifted by the header count. An equal value, including null after null, notifies nothing. Names containing the transfer keyword are never refreshed. `getmBankInfo` returns the stored value in every case.

@@ -2,7 +2,8 @@
  * Binds each recharge payment type to one list row. convert first resets the optional views, then
  * picks the logo, time hint and tips by matching keywords in the type name, and then fills in the
  * fee, the name and the check icon. The bank text comes from mBankInfo, which is set from outside
- * through the setter. Taps on child views are passed to the adapter's child-click listener.
+ * through the setter; changing it rebinds only the rows that show it. Taps on child views are
+ * passed to the adapter's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.user;
 
@@ -20,8 +21,19 @@
 
 public class ReChargeAdapter extends BaseQuickAdapter<RechargeInfoBean.TypeListBean,BaseViewHolder> {
     /**
-     * Read only inside convert, so after changing it the rows must be rebound before the new text
-     * appears.
+     * Keyword of the transfer type. It is tested before the quick-pay keyword, so a name holding
+     * both is shown as a transfer row.
+     */
+    private static final String KEYWORD_TRANSFER = "转账";
+
+    /**
+     * Keyword of the quick-pay type, the only type whose rows can show mBankInfo.
+     */
+    private static final String KEYWORD_QUICK_PAY = "快捷";
+
+    /**
+     * Read only inside convert. Changing it through the setter rebinds the rows that show it, so
+     * the new text appears without a full refresh.
      */
     private  String mBankInfo;
 
@@ -30,8 +42,37 @@
     }
 
     public void setmBankInfo(String bankInfo) {
+        if (bankInfo == null ? mBankInfo == null : bankInfo.equals(mBankInfo)) {
+            return;
+        }
         mBankInfo = bankInfo;
+        notifyBankInfoChanged();
+    }
 
+    /**
+     * Rebinds every row that shows mBankInfo. Positions are shifted by the header count so they
+     * match the RecyclerView; other rows keep their state.
+     */
+    private void notifyBankInfoChanged() {
+        List<RechargeInfoBean.TypeListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (showsBankInfo(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Mirrors convert: the transfer keyword wins over the quick-pay keyword, and only quick-pay
+     * rows that need no opening fill in tvBankName.
+     */
+    private boolean showsBankInfo(RechargeInfoBean.TypeListBean item) {
+        String typename = item.getTypename();
+        if (typename == null || typename.contains(KEYWORD_TRANSFER)) {
+            return false;
+        }
+        return typename.contains(KEYWORD_QUICK_PAY) && !item.isNeedOpen();
     }
 
     /**
@@ -57,7 +98,7 @@
         helper.setGone(R.id.tvOpen,false);
         // Branches are tested in order and the first matching keyword wins. A name that matches
         // none keeps the reset defaults and the logo's previous image.
-        if (typename.contains("转账")) {
+        if (typename.contains(KEYWORD_TRANSFER)) {
             helper.setImageResource(R.id.ivLogo, R.mipmap.mine_topup_zhuanzhang);
             helper.setText(R.id.tvTimeHint,"30分钟内到账 | ");
             helper.setVisible(R.id.tvTimeHint,true);
@@ -66,7 +107,7 @@
             helper.setVisible(R.id.tvTips,true);
             helper.setVisible(R.id.ivBankTips,true);
             helper.setVisible(R.id.tvBank,true);
-        }else if(typename.contains("快捷")) {
+        }else if(typename.contains(KEYWORD_QUICK_PAY)) {
             helper.setImageResource(R.id.ivLogo, R.mipmap.mine_topup_kuaijie);
             helper.setText(R.id.tvTimeHint,"即刻到账 | ");
             helper.setVisible(R.id.tvTimeHint,true);
